Only the 24-hour unlimited bundle tells the user how long it still runs. A prepaid, roaming-pass, slow-speed or ordinary unlimited bundle that expires in three hours gives no hint of it on its tile. Callers that build these data tiles should be able to ask for the same hours-and-minutes countdown as the subtitle. It should appear only while the bundle is still valid and has at most 24 hours left, because a countdown of several hundred hours helps nobody. Callers that do not ask must get the same tiles as today, and the 24-hour bundle must keep its current title and countdown.

createTimeLeftTile already has everything a countdown needs. It subtracts the current time from agg.validUntil and splits the result into hours and minutes on every call. It then uses those two numbers only when is24unlimited is true; for every other bundle the subtitle is null and the computed values are thrown away. The gap is therefore not missing data but a missing way to ask for it.

Passing is24unlimited = true for an ordinary bundle is no workaround. That flag also switches the title from DATA_TITLE to UNLIMITED_24_TITLE, so a plain data bundle would be presented as a 24-hour unlimited one. The title and the countdown have to be decided separately, which calls for a second flag. I call it showTimeLeft and default it to false.

The flag should not simply mean "always count down". The countdown is built from TIME_LEFT_FORMAT with an hours text and a minutes text, and there is no slot for days. A bundle with 30 days left would show 720 hours, which is correct but useless. A days text would need a new string resource outside this code, so I limit the countdown to the last 24 hours, where hours and minutes are the right units.

The lower bound matters just as much. When validUntil has passed, remainingMillis is negative. A bundle that expired 90 minutes ago gives -5,400,000 ms, hours come out as -1 and minutes as -30, and the "%02d" format prints "-1" and "-30". The new countdown must never show that, so the last-day check requires at least one millisecond left. The range runs from 1 to TimeUnit.DAYS.toMillis(1), which is 86,400,000, and includes both ends.

I leave the 24-hour bundle's own behaviour after expiry alone. It shows the negative values today, and changing what it shows would need a decision about what an expired 24-hour tile ought to say. That is a different question from offering the countdown to more bundles. The comment that describes the negative values stays true and moves along with the calculation.

Take a prepaid bundle whose validUntil lies 3 hours and 20 minutes ahead, which is 12,000,000 ms. Today createRatePlanTile returns a window with the DATA_TITLE title and a null subtitle. With showTimeLeft = true, remainingMillis falls inside the last-day range. The hours are 3, the remaining 1,200,000 ms give 20 minutes, and the subtitle is the TIME_LEFT_FORMAT text with "03" and "20". The title is still DATA_TITLE, and without the flag the subtitle is still null.

For the opposite case, take a bundle with 30 hours left, or 108,000,000 ms. That is above 86,400,000, so the subtitle stays null even when the caller sets the flag. A 24-hour unlimited bundle with 90 minutes left shows "01" and "30" today and keeps doing so, because is24unlimited is checked first and does not depend on the range or the new flag.

The clock should be read once per window. If the range check and the formatting each took their own current time, a bundle right at its expiry could pass the check and then be formatted as negative. I therefore keep remainingMillis as one local value in createTimeLeftTile and hand it both to the check and to a small function that builds the subtitle. Both functions are private, since they only serve this window.

Changing createTimeLeftTile alone would not be enough, because the functions above it call it with a fixed argument list. createUsageTile and createRatePlanTile copy the window and replace other fields, and their copies do not touch the subtitle. For them it is enough to pass the flag into the createTimeLeftTile call. createTitledDataModel does the same with its own title and PrepaidUnlimited filter, and its replaced title does not interfere with the subtitle.

One trap lies in the models that build on createDataUsageModel and then replace its window. createDashboardModel, createRatePlanItem and createTitledDataModel all do this. Passing the flag to createDataUsageModel there would have no effect, because the window it produces is discarded. The flag has to go into the replacing window. createDataUsageModel gets its own parameter as well, because createUnlimitedRatePlanItem keeps the window it returns, and because a caller that builds a roaming model directly can then use the option too.

An alternative is to let callers add the subtitle themselves with copy on the finished window. Each caller would then repeat the time arithmetic, the zero padding and the last-day rule, and those copies would drift apart. Another is to turn the countdown on for every bundle in its last day without a flag. That would change existing dashboards without anyone asking for it, so an explicit option is the safer choice.

For compatibility, the new parameter goes last in every function and has a default. Positional and named calls written today keep their meaning and their result. Code compiled against the old signatures has to be recompiled, which probably happens anyway when everything is built together. Any place that passes one of these functions as a callable reference would still have to be checked, since the function type gains a parameter.

Several comments need to follow the code. The one on createUsageTile says that there is no countdown subtitle, and the one on createTimeLeftTile says that only is24unlimited adds one; neither holds once the option exists. createRatePlanTile has no comment yet, and it is a good place to say that the flag only affects the subtitle. The other functions get a short sentence about where the flag goes.

Tests can fix the clock through Joda's DateTimeUtils, because the current time is already read from there. They should pin down the boundaries for a bundle with the flag set: exactly 86,400,000 ms left gives "24" and "00", one millisecond more gives null, and zero or less gives null. With less than a minute left the subtitle reads "00" and "00", which matches how the 24-hour bundle behaves. Further cases should check that the flag reaches the window through createSlowSpeedDashboardItem, createRatePlanItem, createUnlimitedRatePlanItem and createTitledDataModel, and that leaving it out gives a null subtitle.

@@ -50,19 +50,22 @@
 
 /**
  * Pairs the slow-speed usage model with the SLOW_SPEED tier level; createSlowSpeedItem below gives
- * the same tier for the tile without usage data.
+ * the same tier for the tile without usage data. showTimeLeft asks for a countdown subtitle on the
+ * last day of the bundle.
  */
 fun createSlowSpeedDashboardItem(
     agg: BundleUsage,
     enabled: Boolean,
     sharedZones: List<String>,
-    isFup: Boolean
+    isFup: Boolean,
+    showTimeLeft: Boolean = false
 ): Pair<DashboardRecyclerViewModel<*, *>, Long> = Pair(
     createDashboardModel(
         agg,
         sharedZones,
         enabled,
-        isFup
+        isFup,
+        showTimeLeft
     ), RatePlanTier.SLOW_SPEED.level
 )
 
@@ -79,13 +82,15 @@
 /**
  * Takes the left/max model from createDataUsageModel and swaps only its window. Text, percentage
  * and color therefore still follow the plain data bundle, while the tile gets the used footer and
- * the SlowSpeed filter.
+ * the SlowSpeed filter. showTimeLeft goes to the new window only, because the one built by
+ * createDataUsageModel is dropped.
  */
 fun createDashboardModel(
     agg: BundleUsage,
     sharedZones: List<String>,
     enabled: Boolean,
-    isFup: Boolean
+    isFup: Boolean,
+    showTimeLeft: Boolean = false
 ): UsageProgressViewModel = createDataUsageModel(
     agg,
     sharedZones,
@@ -95,23 +100,27 @@
         agg,
         sharedZones,
         enabled,
-        isFup
+        isFup,
+        showTimeLeft
     )
 )
 
 /**
  * The footer shows agg.max in KB under the used label. Title, subtitle and visibility come
- * unchanged from createTimeLeftTile with its default flags, so there is no countdown subtitle.
+ * unchanged from createTimeLeftTile, so there is a countdown subtitle only when showTimeLeft is
+ * true and the bundle is in its last day.
  */
 fun createUsageTile(
     agg: BundleUsage,
     sharedZones: List<String>,
     enabled: Boolean,
-    isFup: Boolean
+    isFup: Boolean,
+    showTimeLeft: Boolean = false
 ) = createTimeLeftTile(
     agg,
     sharedZones,
-    enabled
+    enabled,
+    showTimeLeft = showTimeLeft
 ).copy(
     footer = createUsedFooter(
         agg.max,
@@ -336,12 +345,14 @@
 /**
  * Main NL rate plan entry. It keeps the left/max model from createDataUsageModel and replaces its
  * window with one carrying the PrepaidData filter, so forRoamingPasses only reaches that filter.
+ * showTimeLeft goes to the replacing window as well.
  */
 fun createRatePlanItem(
     agg: BundleUsage,
     sharedZones: List<String>,
     enabled: Boolean,
-    forRoamingPasses: Boolean
+    forRoamingPasses: Boolean,
+    showTimeLeft: Boolean = false
 ): Pair<DashboardRecyclerViewModel<*, *>, Long> = Pair(
     createDataUsageModel(
         agg,
@@ -352,20 +363,27 @@
             agg,
             sharedZones,
             enabled,
-            forRoamingPasses
+            forRoamingPasses,
+            showTimeLeft
         )
     ), RatePlanTier.MAIN_RATE_PLAN_NL.level
 )
 
+/**
+ * The createTimeLeftTile window with the PrepaidData filter. showTimeLeft only affects the
+ * subtitle, which counts down on the last day of the bundle; the title stays the plain data title.
+ */
 fun createRatePlanTile(
     agg: BundleUsage,
     sharedZones: List<String>,
     enabled: Boolean,
-    forRoamingPasses: Boolean
+    forRoamingPasses: Boolean,
+    showTimeLeft: Boolean = false
 ) = createTimeLeftTile(
     agg,
     sharedZones,
-    enabled
+    enabled,
+    showTimeLeft = showTimeLeft
 ).copy(
     config = BundleStatus(
         Filter.PrepaidData(
@@ -378,18 +396,22 @@
 /**
  * The model's window comes from createDataUsageModel. is24unlimited is passed on to
  * createTimeLeftTile, which then gives the 24-hour title and the hours/minutes countdown subtitle.
+ * showTimeLeft matters only when is24unlimited is false: it asks for the countdown on the last day
+ * and leaves the title alone.
  */
 fun createUnlimitedRatePlanItem(
     agg: BundleUsage,
     sharedZones: List<String>,
     enabled: Boolean,
-    is24unlimited: Boolean
+    is24unlimited: Boolean,
+    showTimeLeft: Boolean = false
 ): Pair<DashboardRecyclerViewModel<*, *>, Long> = Pair(
     createDataUsageModel(
         agg,
         sharedZones,
         enabled,
-        is24unlimited
+        is24unlimited,
+        showTimeLeft = showTimeLeft
     ),
     RatePlanTier.MAIN_RATE_PLAN_NL.level
 )
@@ -398,14 +420,15 @@
 /**
  * The value text is agg.left. The second text is "/" plus the formatted max and the total suffix,
  * joined by a space. The percentage is the share left, not the share used: left 300 of max 1200
- * gives round(25.0) = 25.0.
+ * gives round(25.0) = 25.0. The three optional flags only reach the window.
  */
 fun createDataUsageModel(
     agg: BundleUsage,
     sharedZones: List<String>,
     enabled: Boolean,
     is24unlimited: Boolean = false,
-    isRoaming: Boolean = false
+    isRoaming: Boolean = false,
+    showTimeLeft: Boolean = false
 ) = UsageProgressViewModel(
     CharText(TextFactory.formatData(agg.left)),
     ConcatenatedText(
@@ -420,26 +443,24 @@
         sharedZones,
         enabled,
         is24unlimited,
-        isRoaming
+        isRoaming,
+        showTimeLeft
     ),
     percentage = round(agg.left / agg.max.toDouble() * 100.0),
     color = ColorMapper.getColorWithZones(sharedZones, agg, enabled)
 )
 
 /**
- * Base window for most data tiles. Only is24unlimited adds a countdown subtitle; otherwise the
- * subtitle is null. The footer shows agg.max in KB, and isRoaming only reaches the MainRatePlan
- * filter.
- */
-fun createTimeLeftTile(
-    agg: BundleUsage,
-    sharedZones: List<String>,
-    enabled: Boolean,
-    is24unlimited: Boolean = false,
-    isRoaming: Boolean = false
-): AggregationWindow {
-    // Hours and minutes left until the bundle expires
-    val remainingMillis = agg.validUntil - DateTimeUtils.currentTimeMillis()
+ * True while the bundle is still valid and has at most 24 hours left. Longer periods are left out
+ * because the countdown has no days, and expired bundles because it would turn negative.
+ */
+private fun isLastDay(remainingMillis: Long) =
+    remainingMillis in 1L..TimeUnit.DAYS.toMillis(1)
+
+/**
+ * Countdown text with the hours and minutes in remainingMillis, each padded to two digits.
+ */
+private fun createTimeLeftSubtitle(remainingMillis: Long): FormattedText {
     // toHours truncates, so any part under an hour is left for the next line. For example, 90
     // minutes left (5,400,000 ms) gives hours 1.
     val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
@@ -449,14 +470,32 @@
     // negative.
     val minutes =
         TimeUnit.MILLISECONDS.toMinutes(remainingMillis - TimeUnit.HOURS.toMillis(hours))
+    return FormattedText(
+        ErrorResult(StringKey.TIME_LEFT_FORMAT),
+        CharText(String.format("%02d", hours)),
+        CharText(String.format("%02d", minutes))
+    )
+}
+
+/**
+ * Base window for most data tiles. is24unlimited always adds a countdown subtitle, and
+ * showTimeLeft adds the same one to any other bundle in its last day; otherwise the subtitle is
+ * null. The footer shows agg.max in KB, and isRoaming only reaches the MainRatePlan filter.
+ */
+fun createTimeLeftTile(
+    agg: BundleUsage,
+    sharedZones: List<String>,
+    enabled: Boolean,
+    is24unlimited: Boolean = false,
+    isRoaming: Boolean = false,
+    showTimeLeft: Boolean = false
+): AggregationWindow {
+    // Read once, so the last-day check and the countdown text use the same moment
+    val remainingMillis = agg.validUntil - DateTimeUtils.currentTimeMillis()
+    val hasCountdown = is24unlimited || (showTimeLeft && isLastDay(remainingMillis))
     return AggregationWindow(
         if (is24unlimited) ErrorResult(StringKey.UNLIMITED_24_TITLE) else ErrorResult(StringKey.DATA_TITLE),
-        if (is24unlimited)
-            FormattedText(
-                ErrorResult(StringKey.TIME_LEFT_FORMAT),
-                CharText(String.format("%02d", hours)),
-                CharText(String.format("%02d", minutes))
-            ) else null,
+        if (hasCountdown) createTimeLeftSubtitle(remainingMillis) else null,
         createLimitFooter(agg.max, KB),
         BundleStatus(Filter.MainRatePlan(sharedZones, enabled, isRoaming)),
         isVisible = enabled,
@@ -616,7 +655,8 @@
 /**
  * Data model for a prepaid unlimited bundle with a caller-given title. It keeps the left/max text,
  * percentage and color from createDataUsageModel, replaces the window's title and filter, and sets
- * secondaryPercentage to 0.
+ * secondaryPercentage to 0. showTimeLeft asks for a countdown subtitle under the given title on
+ * the last day of the bundle.
  */
 internal fun createTitledDataModel(
     agg: BundleUsage,
@@ -625,7 +665,8 @@
     title: ErrorResult,
     isActive: Boolean,
     validInPeriod: BundleType,
-    isFup: Boolean
+    isFup: Boolean,
+    showTimeLeft: Boolean = false
 ) = createDataUsageModel(
     agg,
     sharedZones,
@@ -634,7 +675,8 @@
     window = createTimeLeftTile(
         agg,
         sharedZones,
-        enabled
+        enabled,
+        showTimeLeft = showTimeLeft
     ).copy(
         title = title,
         config = BundleStatus(
